When the bottom guide bar is hidden and later shown again without being rendered afresh, its two arrows stay frozen on whatever images they last had. The blink only comes back after a new render or when the view re-enters its window. Showing an attached bar should bring the blink back from the start of its cycle, in both styles, without disturbing a blink that is already running. Showing a bar that is outside its window should still start nothing until it is attached. Both styles should also share one blink behaviour, so they cannot drift apart.

The arrow blink is an endless ValueAnimator, and the view decides in several places whether it should be running. A render starts it, setVisibility cancels it on GONE or INVISIBLE, onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if the view is visible. Three of the four transitions are therefore covered. The missing one is the view becoming visible while it is already in its window, and that is where the arrows get stuck.

The cause sits in the condition in setVisibility. It only asks whether the new value is GONE or INVISIBLE, and the comment above it openly says that VISIBLE does nothing. Cancelling an animator leaves the last applied images in place, so a bar that is hidden and then shown looks complete but no longer moves. Nothing fails visibly, which makes this easy to overlook: the text and picture are right and only the hint to tap is dead.

Take a concrete run. A bar is attached and rendered, and 500 ms into the first cycle someone hides it. The animator goes from 0 to 2 over 800 ms, so at that moment the int value is 1 and the arrows are in their swapped state. setVisibility(View.GONE) cancels. With the present lines, a following setVisibility(View.VISIBLE) makes both comparisons false, so the animator is not touched and the swapped images remain for good.

With the new lines the same call takes the other branch. The view is attached, so resumeBlink runs; getVisibility() is already VISIBLE because super.setVisibility comes first, the animator exists, and isStarted() is false after the cancel. It starts again, its first value is 0, and the dark left and light right arrows come back before the swap resumes. That matches what onAttachedToWindow already does after a detach, so the two ways of returning to the screen behave alike.

The second example is the ordinary path that I know from the inquire fragment, which renders the bar and then sets it to VISIBLE. After the render the animator is started, so the isStarted() check in resumeBlink stops the second start. I want that check rather than an unconditional start, because calling start() on a running animator would throw it back to the beginning of its cycle and could produce a visible hiccup right as the bar appears.

Showing the view while it is outside a window needs a separate answer. If setVisibility(View.VISIBLE) simply resumed the blink, an endless animation would begin on a view that nobody can see, which is exactly what the cancel in onDetachedFromWindow is there to prevent. So I ask isAttachedToWindow() first. A detached bar made visible starts nothing at that point, and the following onAttachedToWindow picks it up, as it does today.

I keep that attachment check in setVisibility and not inside resumeBlink. The other caller is onAttachedToWindow, where being attached is the very reason for the call, so repeating the question there adds nothing. What both callers share is the rest: the view must be visible, a render must have created an animator, and it must not be started already. Those three conditions are the ones onAttachedToWindow tests now, and they move into the helper unchanged.

The tidier structure matters for this fix as well. Today the code that builds the animator is written out once per style, with the same cancel step before it each time, and a comment in the second copy admits that it is the same blink with the same timing and arrow swap. Since I am now giving the blink a fuller life cycle of start, stop and resume, I would rather have a single place that defines what it is than two that must be kept in step by hand.

I therefore turn the tail of the second style into startBlink, which takes the two arrow views as parameters, and have both styles call it. The arrows have to be parameters because the listener holds on to the image views of the layout that was just inflated. Storing them as fields would also work, but then a late update from an older animator could reach the new layout's arrows. Capturing them per call keeps each animator tied to its own views.

Another route would be to build the animator once and reuse it for every render, swapping its listener. That saves an allocation per render, but it needs extra bookkeeping for which views the listener should talk to, and it departs from the present rule that a render replaces the cancelled animator with a new one. I see no gain worth that. stopBlink, then a new animator, then start keeps the order the styles follow today.

I leave one related behaviour alone on purpose. A render starts the blink whatever the visibility of the bar, so rendering a hidden bar animates it before it is shown. Making that start conditional would now be possible, because showing the bar can resume it, yet it would also change what a render does for anyone relying on it. The gap at hand is the missing restart, and it can be closed without altering render.

The null case stays as it is. Visibility can change before any render has created an animator, and the present condition handles that with its blinkAnimator != null test. stopBlink carries the same test, and resumeBlink has it as part of its condition, so showing or hiding a bar that was never rendered remains harmless. The start path needs no check of its own beyond the one in stopBlink, as it assigns the field right afterwards.

Several comments have to follow. The note that VISIBLE does nothing becomes false, and so does the remark in style zero that showing the view again does not restart the blink. The explanation of the values 0, 1 and 2 belongs with the shared code now, since it describes the animator and not one style. I also want the field's comment to say that a stopped animator is kept so it can be started again, because resumeBlink depends on exactly that.

A test should attach a bar, render it, hide it, show it, and then check that the arrow images change again as time advances, once for each style. A second case should show a rendered bar while it is detached and confirm that nothing moves until it is attached. A third should call setVisibility(View.VISIBLE) partway through a running cycle and check that the cycle is not restarted. Hiding must still stop the arrows in every case.

@@ -46,7 +46,8 @@
     private FlightHomeBtmGuideInfoModel guideInfo;
     /**
      * The one animator of the current render. It stays null until the first render of mode 0 or 1,
-     * which is why every use checks for null.
+     * which is why every use checks for null. A stopped animator is kept here, so the blink can be
+     * resumed without another render.
      */
     private ValueAnimator blinkAnimator;
 
@@ -121,42 +122,11 @@
         TextView tvSubTitle = contentView.findViewById(R.id.tv_sub_title);
         tvSubTitle.setText(guideInfoModel.getSubTitle());
 
-        // The listener below captures these views. They belong to this render's layout, which the
-        // next render removes along with cancelling this animator.
+        // The blink captures these views. They belong to this render's layout, which the next
+        // render removes along with cancelling this animator.
         ImageView imgLeftArrow = contentView.findViewById(R.id.img_left_arrow);
         ImageView imgRightArrow = contentView.findViewById(R.id.img_right_arrow);
-
-        // Animated values are 0, 1, 2 over 800 ms. The int evaluator truncates, so the value is 0
-        // for the first half, 1 for the second half, and 2 only at the last frame. That makes the
-        // arrows swap about every 400 ms. The blink of an earlier render is stopped first.
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-        }
-        blinkAnimator = ValueAnimator.ofInt(0, 2);
-        blinkAnimator.setDuration(800);
-        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null){
-                    return;
-                }
-                int runCount = (int) animation.getAnimatedValue();
-                // Value 0 shows the dark left and light right arrow drawables, and 1 swaps them.
-                // Value 2 is seen only at the end of a cycle and leaves the last images in place.
-                if (runCount == 0){
-                    imgLeftArrow.setImageResource(R.drawable.flight_bottom_guide_left_dark_arrow);
-                    imgRightArrow.setImageResource(R.drawable.flight_bottom_guide_right_light_arrow);
-                }else if (runCount == 1 ){
-                    imgLeftArrow.setImageResource(R.drawable.flight_bottom_guide_right_light_arrow);
-                    imgRightArrow.setImageResource(R.drawable.flight_bottom_guide_left_dark_arrow);
-                }
-            }
-        });
-        // This repeats forever. setVisibility with GONE or INVISIBLE cancels it, and showing the
-        // view again does not restart it. Leaving the window also cancels it, and coming back
-        // while visible restarts it.
-        blinkAnimator.start();
+        startBlink(imgLeftArrow, imgRightArrow);
 
     }
 
@@ -188,11 +158,19 @@
 
         ImageView imgLeftArrow = contentView.findViewById(R.id.img_left_arrow);
         ImageView imgRightArrow = contentView.findViewById(R.id.img_right_arrow);
-        // Same blink as style zero: a new animator replaces the cancelled one, with the same
-        // timing and arrow swap.
-        if (blinkAnimator != null) {
-            blinkAnimator.cancel();
-        }
+        startBlink(imgLeftArrow, imgRightArrow);
+    }
+
+    /**
+     * Starts the endless arrow blink used by both styles, in place of the blink of an earlier
+     * render. Value 0 shows the dark left and light right arrow drawables, and 1 swaps them.
+     * Value 2 is seen only at the end of a cycle and leaves the last images in place.
+     */
+    private void startBlink(ImageView imgLeftArrow, ImageView imgRightArrow){
+        stopBlink();
+        // Animated values are 0, 1, 2 over 800 ms. The int evaluator truncates, so the value is 0
+        // for the first half, 1 for the second half, and 2 only at the last frame. That makes the
+        // arrows swap about every 400 ms.
         blinkAnimator = ValueAnimator.ofInt(0, 2);
         blinkAnimator.setDuration(800);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -220,21 +198,20 @@
         // The view's own visibility is set first. The animator is touched only afterwards, and
         // only if a render has created one, since visibility can change before any render.
         super.setVisibility(visibility);
-        // VISIBLE does nothing here, so a cancelled blink stays stopped until render runs again or
-        // the view is attached to a window again.
-        if ((View.GONE == visibility || View.INVISIBLE == visibility) && blinkAnimator != null){
-            blinkAnimator.cancel();
+        // Hiding stops the blink, and showing the view again resumes it. Outside a window, showing
+        // the view starts nothing; onAttachedToWindow resumes the blink later.
+        if (View.GONE == visibility || View.INVISIBLE == visibility){
+            stopBlink();
+        }else if (isAttachedToWindow()){
+            resumeBlink();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted is false after cancel, so a blink stopped on detach restarts here from value
-        // 0. A view hidden while detached stays stopped.
-        if (getVisibility() == View.VISIBLE && blinkAnimator != null && !blinkAnimator.isStarted()) {
-            blinkAnimator.start();
-        }
+        // A blink stopped on detach restarts here. A view hidden while detached stays stopped.
+        resumeBlink();
     }
 
     @Override
@@ -242,8 +219,25 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the endless animation from updating the arrow images while the
         // view is out of the window.
+        stopBlink();
+    }
+
+    /**
+     * Cancels the blink if a render has created one. The arrows keep their last images.
+     */
+    private void stopBlink() {
         if (blinkAnimator != null) {
             blinkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts a stopped blink from value 0 while the view is visible. isStarted is false after
+     * cancel, and a blink that is already running is left alone.
+     */
+    private void resumeBlink() {
+        if (getVisibility() == View.VISIBLE && blinkAnimator != null && !blinkAnimator.isStarted()) {
+            blinkAnimator.start();
         }
     }
 
